When two clients call showDuration within the same millisecond, both get back the same toast key. The second toast is then silently ignored as a duplicate. Its caller still holds a key that refers to the first caller's toast, so a later hide with that key can close someone else's toast. Every showDuration call should return a key that no earlier call has returned, even under bursts or when the clock is set back. The key should keep its current shape, the "MyToast" prefix followed by a number, so existing callers that store or compare keys keep working.

Today showDuration builds its key inline as "MyToast" plus System.currentTimeMillis(), returns it to the client, and posts a ShowToastRunnable carrying that key. The comment above those lines already admits the weakness. Two calls in the same millisecond get the same key, and ShowToastRunnable ignores the second one. This is not only theoretical. Binder calls are served on a pool of threads, so two client processes, or one client firing several toasts in a row, can easily land in the same millisecond.

The harm goes beyond one lost toast. The caller whose toast was dropped gets a key back, and nothing tells it anything went wrong. That key is the first caller's key, so when the second caller later calls hide with it, it hides a toast it never owned. The key is the only handle a client has on its toast, so it has to be unique.

Take an example. Two calls arrive while the clock reads 1700000000000. Under the present lines both return "MyToast1700000000000", and only the first toast appears. With the change the first returns "MyToast1700000000000" and the second "MyToast1700000000001". Both toasts are posted with distinct keys. If a third call then arrives when the clock has moved to 1700000000001, it gets "MyToast1700000000002", because the counter has already used ...001. The numbers run slightly ahead of the wall clock during a burst and fall back in line once calls space out.

The obvious fix would be to append a sequence counter, like "MyToast1700000000000-7". I prefer not to change the key's shape. The key crosses the binder to clients, and other code probably stores it or compares it against the "MyToast" prefix. Keeping the form "prefix followed by a long" means nothing downstream can notice a difference except that collisions stop. So I keep the time-based number but make it strictly increasing. I remember the last issued value and use max(now, last + 1). Using System.nanoTime() instead is also tempting, but it is not wall-clock time, it changes the magnitude of the number, and it still gives no formal uniqueness guarantee.

The state has to be safe across binder threads. The key must be produced synchronously on the calling binder thread, because it is the return value. So I cannot push key generation onto the handler thread the way every other piece of work here is pushed. A plain long field would race, so I use an AtomicLong with a compareAndSet loop. Each iteration reads the last value, computes the candidate, and retries if another thread won. The loop only spins under real contention, and each retry is a few instructions. A synchronized method would also work, but the atomic keeps the stub free of locks in line with its "return at once" design.

There are several edge cases. The field starts at 0, so the first call simply uses the current time. If the system clock is set back, max() keeps the numbers increasing, so keys cannot repeat one issued before the change. The counter is per stub, and CustomToastService holds exactly one ToastServiceStub in its binder field, so uniqueness holds for the life of the service. After a process restart the counter starts from 0 again and the wall clock dominates. Keys from a dead process are probably meaningless by then anyway, because the toasts they referred to are gone.

Besides the key logic, several small things change. I move the "MyToast" literal into a private constant so the prefix is stated once. I add the AtomicLong field next to the service field. I put the generation in a small private method at the end of the class, so showDuration stays a short wrap-and-post method like its neighbours. That method needs a new java.util.concurrent.atomic import. Two comments become false and need mending. The one in showDuration claims same-millisecond calls share a key. The file header says each method only wraps its arguments and posts them, but showDuration now also does a tiny piece of work on the binder thread, so the header should mention that exception.

Nothing else shifts. The other methods, their runnable codes and the posting order are untouched. showDuration still returns its key before the toast is shown and still posts exactly one ShowToastRunnable with the same argument order. ShowToastRunnable's duplicate check stays as it is. It simply no longer sees duplicates coming from separate calls.

A test should pin down three things. First, many concurrent showDuration calls, for example from several threads at once, must all return distinct keys, each starting with "MyToast" followed only by digits. Second, keys from consecutive calls on one thread must have strictly increasing numeric parts. Third, every returned key must lead to its own posted runnable, so the number of distinct keys equals the number of posted ShowToastRunnable instances. If the clock can be controlled, a fourth case could step it backwards and check that the numeric parts still increase.

@@ -2,6 +2,7 @@
  * Binder-side implementation of ICustomToastService inside the toast service. Each method only
  * wraps its arguments in a runnable and posts it to the service handler. So it returns at once,
  * and all toast work runs on the handler's thread in posting order, not on the binder thread.
+ * The one exception is showDuration, which also issues its toast key before posting.
  */
 package toast.ui;
 
@@ -9,6 +10,8 @@
 import app.network.lifecycle.SyncRunnable;
 
 import io.buffer.ShowRunnable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.telbevo.reader.service.toast.ICustomToastService;
 import jp.telbevo.reader.toast.CustomToastService;
@@ -18,6 +21,15 @@
 public final class ToastServiceStub extends ICustomToastService.Stub {
 
     public final CustomToastService service;
+
+    /** Prefix of the keys returned by showDuration. */
+    private static final String PAGE_KEY_PREFIX = "MyToast";
+
+    /**
+     * Time part of the last key issued by showDuration. Binder calls may arrive on several
+     * threads at once, so it is only updated through compareAndSet.
+     */
+    private final AtomicLong lastPageKeyTime = new AtomicLong();
 
     /**
      * コンストラクタ.
@@ -75,9 +87,9 @@
     @Override
     public String showDuration(final String message, final boolean isClosing, final int duration) {
         // The key is built and returned before the toast is shown, so the caller can hide it
-        // later. Two calls in the same millisecond get the same key, and ShowToastRunnable then
-        // ignores the second one.
-        final String pageKey = "MyToast" + System.currentTimeMillis();
+        // later. Every call gets its own key, even when several calls arrive in the same
+        // millisecond, so none of them is taken for a duplicate by ShowToastRunnable.
+        final String pageKey = nextPageKey();
         final Runnable runnable = new ShowToastRunnable(this, pageKey, message, isClosing, duration);
         this.service.handler.post(runnable);
         return pageKey;
@@ -95,4 +107,22 @@
         this.service.handler.post(runnable);
 
     }
+
+    /**
+     * Issues a key for showDuration. The key keeps the form prefix followed by a millisecond
+     * time, but the time part is strictly increasing: when the clock has not moved past the last
+     * issued value (same millisecond, or the clock was set back), the last value plus one is
+     * used instead.
+     *
+     * @return a key not issued before by this stub
+     */
+    private String nextPageKey() {
+        while (true) {
+            final long last = this.lastPageKeyTime.get();
+            final long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (this.lastPageKeyTime.compareAndSet(last, next)) {
+                return PAGE_KEY_PREFIX + next;
+            }
+        }
+    }
 }
